In the frame picker strip, tapping a thumbnail applies that frame, but the strip gives no sign of which frame is chosen. After scrolling or tapping several frames, users cannot tell which one is active. The chosen thumbnail should stand out from the others until a different one is tapped.

Today `onBindViewHolder` loads each thumbnail and sets a touch listener that builds the full frame URL and calls `onListFrame.OnItemFrameClick`. Nothing records the tap. Every thumbnail therefore looks the same before and after a choice. The adapter holds only the activity, the category name, the range list and the `PhotoFrames` object. It has no notion of a current item, so there is nothing for a bind to draw differently.

I will give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The tap handler will set it to the tapped adapter position. The bind decides each thumbnail's alpha from that field: once a selection exists, every other thumbnail is drawn at 0.5 and the selected one at 1. Before any tap, all stay at 1, so the strip looks as it does now. I considered `setSelected` and a background colour. `setSelected` only shows if the item layout has a state drawable. A background is hidden behind opaque thumbnails. Alpha needs nothing from the layout. The fade-in animation multiplies with the view alpha, so the two coexist.

The alpha has to be set on every bind, not only on tap, because holders are recycled. A holder bound at 0.5 could otherwise keep that value at a new position. When the selection changes, the other visible thumbnails also need redrawing, so the tap handler calls `notifyDataSetChanged`. That re-runs `displayImage` for the visible items, which is probably served from the image library's cache. To avoid needless work, the refresh happens only when the tapped position differs from the stored one. The callback to `onListFrame` still fires on every tap, as today. The activity probably builds a new `ListFrame` and adapter per category, so the selection resets naturally when the category changes.

Example with ten frames: tapping position 2 (frame 3) today leaves all ten thumbnails fully opaque. Afterwards, `selectedPosition` is 2, positions 0, 1 and 3 to 9 bind at 0.5, and position 2 binds at 1. Tapping position 2 again sends the same URL and style but triggers no refresh. A test should check that alpha is 1 for every item before any tap, and that after a tap only the tapped item stays at 1 after the rebind.

@@ -150,6 +150,8 @@
         private PhotoEditorActivity photoEditorActivity;
         private String mCategory;
         private PhotoFrames photoFrames;
+        // 0-based adapter position of the last tapped frame, or NO_POSITION before any tap.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -205,11 +207,20 @@
 
             });
 
+            // Once a frame is chosen, the other thumbnails are dimmed so the choice stays visible.
+            // Set on every bind because holders are recycled.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            holder.imageThumbFrame.setAlpha(dimmed ? 0.5f : 1f);
+
             // The listener is set on every bind, so a recycled holder always reports the position
             // it was last bound to.
             UtilLib.getInstance().setOnCustomTouchViewScale(holder.imageThumbFrame, new OnCustomClickListener() {
                 @Override
                 public void OnCustomClick(View v, MotionEvent event) {
+                    if(selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     // Built only on tap, from the full-image URL pattern with the same category
                     // and 1-based number as the thumbnail.
                     String urlFrame =  String.format(Locale.getDefault(),AppConst.URL_PHOTO_FRAME_IMAGE,mCategory,position+1);
